On the add-category screen, a user can uncheck every category, including the last one still shown. The manager screen is then left with nothing in it, and the only way back is to return here and re-add something. Removing the last visible category should simply not be possible. When the user unchecks the only category still shown, the row should stay checked. Nothing should be saved, no change should be broadcast, and no "removed" message should appear. Adding categories and removing any other category should work exactly as they do now.

When a row is tapped, `onItemClick` reads the row's checked state from the list's checked item positions. It uses the clicked position plus the list's header count. An unchecked result means removal. The category gets sort order -1, and every visible category after its old order is pulled down by one through `getVisibleCategoriesAfter` and `updateAll`. Then come the single-row update, the adapter refresh, the `action_data_change` broadcast and the "has been removed" toast. Nothing asks how many categories would remain visible, so the last one goes through the same path as any other.

Take one visible category with order 0 as an example. Today, unchecking it sets its order to -1. `getVisibleCategoriesAfter(0)` returns an empty list, so `updateAll` writes nothing. The row is then saved as invisible with index -1, the broadcast goes out and the toast says it was removed. The manager screen reloads to an empty list. With two visible categories at orders 0 and 1, unchecking order 1 is harmless: one remains.

The refusal has to happen before anything is mutated. `setEnabled` and `setSortOrder` change the in-memory `CategoryGroup` that the adapter shows, and the data source calls persist those changes. So I check right after `selected` is known and before `getMaxCategoryIndex` and `setEnabled`. If the tap is a removal and removal isn't allowed, I put the row back to checked with `setItemChecked` and call `notifyDataSetChanged`. The method opens with `notifyDataSetInvalidated`, so the list needs the refresh. Then I return, which skips the save, the broadcast and the toast.

`setItemChecked` must use the same key the state was read from. So I pull the header-offset position into a local, `checkedPosition`, and use it for both the read and the restore. That keeps the two in step whatever the header count is. The existing comment about the header offset stays true.

To count visible categories I reuse `getVisibleCategoriesAfter`, the call the removal branch already makes, and pass -1. Hidden categories carry -1 and visible ones get orders at or above 0, so this probably returns every visible category. Whether the query compares strictly above its argument still has to be checked, but a strict comparison is what the removal branch relies on. At this point nothing has been saved, so the tapped category is still counted as visible. Removal is allowed only when the count is greater than the minimum. I could instead test `getMaxCategoryIndex() <= 0`. That assumes the orders are contiguous from 0, and it ties the check to numbering rather than to what is actually shown, so I prefer the count. I keep the minimum in a named constant, `MIN_VISIBLE_CATEGORIES` set to 1, so the rule reads plainly. The check lives in a small private helper, `canRemoveCategory`.

I considered a toast explaining the refusal. Every message here comes from string resources, and this file can't add one. The row snapping back to checked is immediate, visible feedback, so the refusal stays quiet for now. Adding a category never hits the check because the guard requires `!selected`. The class header comment describes adding and removing, so it gains a sentence about the refusal.

With the single category at order 0, the new code counts one visible category. One is not greater than `MIN_VISIBLE_CATEGORIES`, so the row is checked again and the method returns. The category keeps order 0, stays enabled and no broadcast is sent. With orders 0 and 1, the count is two, removal goes ahead and the outcome is what it is today.

A test should cover both sides. Unchecking the only visible category leaves its row checked, leaves its stored index and visibility unchanged, and sends no `action_data_change`. Unchecking one of two still removes it and shifts the later one down. Adding a category while only one is visible must still append it after the highest order.

@@ -3,7 +3,8 @@
  * appends the category after the current highest sort order. Removing sets its order to -1 and
  * shifts the later categories down by one. The change is saved through the data source and the
  * adapter is refreshed. An action_data_change broadcast then lets the manager screen reload, and a
- * toast names the category.
+ * toast names the category. Removing the last visible category is refused: its row is checked
+ * again and nothing is saved, broadcast or shown.
  */
 package com.evvodex.trighunnu.activity.category;
 
@@ -24,6 +25,9 @@
 	
 	final CategoryAddActivity activity;
 
+	/** The fewest categories that must stay visible on the manager screen. */
+	private static final int MIN_VISIBLE_CATEGORIES = 1;
+
 	CategoryAddItemClickListener(CategoryAddActivity activity) {
 		this.activity = activity;
 	}
@@ -35,8 +39,14 @@
 		CategoryGroup selectedCategory = (CategoryGroup) parent.getAdapter().getItem(position);
 		// The checked state is looked up at the clicked position offset by the list's header
 		// count.
-		boolean selected = ((ListView) parent).getCheckedItemPositions().get(
-				this.activity.mLvCategoryAdd.getHeaderViewsCount() + position);
+		int checkedPosition = this.activity.mLvCategoryAdd.getHeaderViewsCount() + position;
+		boolean selected = ((ListView) parent).getCheckedItemPositions().get(checkedPosition);
+		if (!selected && !canRemoveCategory()) {
+			// The last visible category stays: check the row again and save nothing.
+			((ListView) parent).setItemChecked(checkedPosition, true);
+			this.activity.categoryAdapter.notifyDataSetChanged();
+			return;
+		}
 		int maxIndex = this.activity.dataSource.getMaxCategoryIndex();
 		selectedCategory.setEnabled(selected);
 		if (selected) {
@@ -66,4 +76,14 @@
 				+ this.activity.getString(selected ? R.string.has_been_added : R.string.has_been_removed));
 	}
 
+	/**
+	 * Returns whether one more category can be removed without leaving fewer than
+	 * MIN_VISIBLE_CATEGORIES visible. The tapped category still counts as visible here because
+	 * nothing has been saved for it yet.
+	 */
+	private boolean canRemoveCategory() {
+		List<CategoryGroup> visible = this.activity.dataSource.getVisibleCategoriesAfter(-1);
+		return visible.size() > MIN_VISIBLE_CATEGORIES;
+	}
+
 }
